The round back button is hard to hit. It only reacts to taps inside its own 27 dp square, and the 9 dp strip to its left is dead space, so a thumb landing just beside or above it does nothing. Taps within a comfortable area of about 48 dp centred on the button should count as a back tap, as far as the view holding it leaves room. The button must look the same and sit in the same place, neighbouring controls must keep their own taps, and nothing should react once the button is taken out.

The frame is laid out as a square of 27 dp with a left margin of 9 dp, and setOnBackClickListener puts the listener on that frame. A tap therefore only counts if it falls inside those bounds. The margin belongs to the parent's space, not to the frame, so the strip on the left is dead for the button. For the main way out of a page, 27 dp is small; 48 dp is the usual minimum for a touch target on Android.

The plain fix would be to make the frame bigger. But the frame also carries the round border background, so a larger frame would draw a larger circle. Wrapping it in a transparent outer view keeps the drawing right but changes the size of what getView returns, and the title bar that adds this action probably lays its left actions out by that size. I want the layout left alone and only the touch handling widened.

The platform has a tool for this: a TouchDelegate on the parent, which forwards touches from a given rectangle to a child. The parent consults it only when none of its children has taken the touch, so a clickable neighbour keeps its own taps even where the rectangle overlaps it. If no listener is set, the frame is not clickable and the forwarded touch is declined, so the parent carries on as usual. What does change is a parent with a click handler of its own: taps in the wider area now go to the back button first, which is the point of the work.

Take a density of 2, with dip2px giving 54 px for the frame, 18 px for the margin and 96 px for the target, and suppose the parent is 96 px tall with the frame centred in it. The frame spans 18 to 72 across and 21 to 75 down. A tap at (8, 48) lies in the margin and today misses the listener. With the new code the extra is (96 - 54) / 2 = 21 px per side, so the area spans -3 to 93 across and 0 to 96 down, and the same tap reaches the frame. A tap at (45, 10), just above the circle, goes from missed to counted in the same way.

The rectangle depends on the frame's position in its parent, which is unknown while getView runs. So the area has to be worked out when the frame is laid out, and again whenever its bounds move. I skip layouts that leave the bounds unchanged, because replacing the delegate in the middle of a press would lose that tap.

Attachment matters as well. If the frame is removed, a delegate left behind would go on forwarding touches to a button that is gone, so it has to be released on detach. A whole view tree can also leave the window and return without the frame's bounds changing, so setting it up on layout alone is not enough; it must happen on attach too. On a first attach the bounds are still empty, and the layout that follows corrects the area.

A view holds only one delegate. If the parent already has one from somewhere else, I leave it alone and the button keeps its present touch area, since overwriting it would break another control. For the same reason, releasing only clears the parent's delegate when it is still ours. The area also cannot reach past the parent, because the parent never sees touches outside itself; in a low bar the vertical gain is smaller. The header comment says that taps on the round area count, so it needs to mention the wider zone.

A test should lay the frame out in a parent with spare room and check that a tap in the left margin and one just above the circle each fire the listener once, while a tap beyond the wider area does not. It should also check that a clickable neighbour inside the area still gets its tap, that a delegate already on the parent survives, and that removing the frame leaves the parent without one. Detaching and re-attaching with the same bounds should bring the wider area back.

@@ -2,13 +2,15 @@
  * Builds a round back button from a FrameLayout with a border background that holds a centered
  * arrow ImageView; both are created on the first getView call. setStyle swaps the background and
  * the arrow between dark and light drawables. setOnBackClickListener puts the listener on the
- * frame, so a tap anywhere on the round area counts. Both methods do nothing before getView has
- * run.
+ * frame, so a tap anywhere on the round area counts. The parent also forwards taps that land close
+ * around the frame. Both methods do nothing before getView has run.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     private ImageView mImageView;
     private FrameLayout frameLayout;
 
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+    // The parent that currently forwards taps to the frame, and the delegate set on it.
+    private View mTouchParent;
+    private TouchDelegate mTouchDelegate;
+
     @Override
     public View getView(Context context) {
         // The image view and the frame are created together here, so a non-null image view in
@@ -35,6 +42,27 @@
                     new LinearLayout.LayoutParams(size, size);
             params.setMargins(CommonUtils.dip2px(context, 9), 0, 0, 0);
             frameLayout.setLayoutParams(params);
+            frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Replacing the delegate during a press would lose the tap.
+                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                        expandTouchArea();
+                    }
+                }
+            });
+            frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    expandTouchArea();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releaseTouchArea();
+                }
+            });
             frameLayout.setBackgroundResource(R.drawable.triver_round_border_back);
             int wide = CommonUtils.dip2px(context, 20);
             int hight = CommonUtils.dip2px(context, 17);
@@ -70,4 +98,32 @@
             frameLayout.setOnClickListener(listener);
         }
     }
+
+    private void expandTouchArea() {
+        releaseTouchArea();
+        if (!(frameLayout.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) frameLayout.getParent();
+        // A view holds a single delegate, so one set by somebody else stays in place.
+        if (parent.getTouchDelegate() != null) {
+            return;
+        }
+        int minSize = CommonUtils.dip2px(frameLayout.getContext(), MIN_TOUCH_SIZE_DP);
+        int extraX = Math.max(0, (minSize - frameLayout.getWidth()) / 2);
+        int extraY = Math.max(0, (minSize - frameLayout.getHeight()) / 2);
+        Rect area = new Rect(frameLayout.getLeft() - extraX, frameLayout.getTop() - extraY,
+                frameLayout.getRight() + extraX, frameLayout.getBottom() + extraY);
+        mTouchParent = parent;
+        mTouchDelegate = new TouchDelegate(area, frameLayout);
+        parent.setTouchDelegate(mTouchDelegate);
+    }
+
+    private void releaseTouchArea() {
+        if (mTouchParent != null && mTouchParent.getTouchDelegate() == mTouchDelegate) {
+            mTouchParent.setTouchDelegate(null);
+        }
+        mTouchParent = null;
+        mTouchDelegate = null;
+    }
 }
